The city information screen hides its loading indicator on a fixed 800 ms timer, whatever the timeline is actually doing. On a slow connection the spinner disappears while the list is still empty, so the screen looks as if there are no tweets. On a fast connection it keeps spinning after the tweets are already on screen. The indicator should stay visible until the first page of the timeline has really arrived. If the load fails or never reports back, it should still stop after a reasonable upper bound. The offline path and the list padding should stay as they are.

When the device is online, `onCreate` turns the swipe refresh indicator on with `getSwipeRefreshLayout().setRefreshing(true)`. It then builds a `UserTimeline` and a `TweetTimelineRecyclerViewAdapter`, attaches the adapter with `recyclerView.setAdapter(builder.build())`, and finally posts `stopRefreshing()` to `uiHandler` with a delay of 800. The comment above that post admits the flaw outright: the indicator stops after a fixed 800 ms whether or not the timeline has finished loading. The indicator is not tied to the load at all.

The adapter begins fetching the first page as soon as it is built, and the result comes back asynchronously. The spinner should follow that result. Take a response that needs 3 s. Today the indicator goes off at 800 ms, and for the next 2.2 s the user sees an empty list with no sign that anything is happening. Take a response that arrives in 200 ms. Today the indicator keeps spinning over a filled list for another 600 ms. Neither case is what the indicator is for.

The adapter is a normal `RecyclerView.Adapter`, so it already reports when its data changes through registered `RecyclerView.AdapterDataObserver`s. When the timeline delivers its first page, the adapter probably notifies with a full data set change. Other adapter versions might report an inserted range instead. I register one observer on the adapter before attaching it, and handle both `onChanged` and `onItemRangeInserted`. Either callback stops the indicator. This uses only the RecyclerView API the file already imports, plus the adapter the file already builds, so nothing from outside is needed.

The library also has an explicit refresh entry point that takes a callback, and the code might seem to invite that route. Calling it right after construction would probably start a second request while the first is still in flight, and the library would most likely reject that request or duplicate the work. Watching the adapter that already exists avoids a second fetch entirely. The trade-off is that a failed request probably produces no data notification at all. An observer by itself could then leave the spinner running forever.

So I keep a timer, but give it a different role. It is no longer the normal way the indicator stops. It is an upper bound for the cases where no data ever shows up: a failed request, or a timeline whose first page is empty and therefore probably notifies nothing. I make it a named constant, `REFRESH_TIMEOUT_MS`, set to 10000. That is long enough not to cut off a slow but working connection, and short enough that a failure does not look like an endless load. I hold the timeout in a field `refreshTimeout`, a Runnable, so it can be cancelled.

`stopRefreshing()` becomes the single place where loading ends. It removes the pending `refreshTimeout` from `uiHandler`, so the timeout cannot fire later after the data has already stopped the indicator. It unregisters the observer and clears the field, so any later change to the data set no longer touches the indicator. Then it calls `setRefreshing(false)` as before. Both the observer and the timeout call this same method, so whichever fires first wins and the other does nothing.

Unregistering an observer from inside its own callback is normally risky. RecyclerView's observable walks its observer list from the end backwards, so removing the current entry during notification is safe. I still guard the unregister with null checks on `timelineAdapter` and `firstPageObserver`. That way a second call, or a call from the timeout after the observer is gone, does nothing. `uiHandler` is created in `onCreate` before anything can reach `stopRefreshing()`, so `removeCallbacks` always has a handler to work on.

I register the observer before `setAdapter`. Attaching an adapter to a RecyclerView does not send data notifications to the adapter's observers, so registering first cannot stop the indicator by accident. The load itself is a network call, so the first real notification cannot arrive before `onCreate` returns. That means the observer is always in place in time.

The offline branch does not change. It still shows the message dialog with code 89, builds no adapter and posts nothing, so neither the observer nor the timeout exists there. The padding work through `ViewUtils.onGlobalLayoutOnce` and `applyListTopPadding` also stays exactly as it is. The class comment at the top of the file says the indicator stops on a fixed delay, which will no longer be true, so I reword it. I also replace the inline comment above the old post with one that explains the observer and the timeout.

Here are the new timings for the same examples. A 3 s response stops the indicator at about 3 s, when the adapter reports its data, and the 10 s timeout is cancelled. A 200 ms response stops it at about 200 ms. A request that fails with no notification stops it at 10 s instead of 800 ms. That is slower for a failure, but it no longer hides the indicator from a load that is still running. An empty timeline probably behaves like the failure case and stops at the timeout.

Nothing changes for callers. `newIntent` is untouched, and the dashboard and the existing workspace test both open the screen through it. No public or protected member changes. `getFeedbackContext` and `onBackPressed` keep their behaviour, and the layout, toolbar setup and colours stay the same.

A test should pin down three things. First, once the activity has started online with no data delivered, the indicator is still refreshing after 800 ms. Second, a data change notification on the attached adapter turns the indicator off and cancels the pending timeout. Third, with no notification at all, advancing the main looper past the timeout turns it off. It is also worth checking that a second data change after the first does not touch the indicator, since the observer is removed by then.

@@ -3,7 +3,8 @@
  * workspace toolbar, using the Twitter Kit TweetTimelineRecyclerViewAdapter. onCreate sets up the
  * toolbar and list. When offline it shows an error dialog and attaches no adapter. Otherwise it
  * starts the refresh indicator, pads the list below the toolbar after the first layout, and stops
- * the indicator on a fixed delay. Back press finishes the activity.
+ * the indicator once the adapter reports the first page of tweets, or after a timeout if it never
+ * does. Back press finishes the activity.
  */
 package com.ralnobex.activity;
 
@@ -24,8 +25,15 @@
 public class CityInformationWorkspaceActivity extends WorkspaceActivity {
 
 
+    // Upper bound for how long the refresh indicator may spin when no data ever arrives, for
+    // example when the request fails or the first page is empty.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private Context context;
     private Handler uiHandler;
+    private TweetTimelineRecyclerViewAdapter timelineAdapter;
+    private RecyclerView.AdapterDataObserver firstPageObserver;
+    private final Runnable refreshTimeout = () -> stopRefreshing();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CityInformationWorkspaceActivity.class);
@@ -73,12 +81,28 @@
             TweetTimelineRecyclerViewAdapter.Builder builder = new TweetTimelineRecyclerViewAdapter.Builder(this);
             builder.setTimeline(userTimeline);
             builder.setViewStyle(R.style.tw__TweetLightWithActionsStyle);
-            recyclerView.setAdapter(builder.build());
+            timelineAdapter = builder.build();
+
+            // The adapter starts loading as soon as it is built; the indicator stops when it
+            // reports the first page.
+            firstPageObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    stopRefreshing();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    stopRefreshing();
+                }
+            };
+            timelineAdapter.registerAdapterDataObserver(firstPageObserver);
+            recyclerView.setAdapter(timelineAdapter);
 
 
-            // The indicator stops after a fixed 800 ms, whether or not the timeline has finished
-            // loading.
-            uiHandler.postDelayed(() -> stopRefreshing(), 800);
+            // A failed or empty load reports no data, so the indicator is also stopped after
+            // REFRESH_TIMEOUT_MS; whichever comes first wins.
+            uiHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         }
     }
 
@@ -92,6 +116,14 @@
 
 
     private void stopRefreshing() {
+        uiHandler.removeCallbacks(refreshTimeout);
+        // Only the first page ends the initial load; later data changes leave the indicator alone.
+        // RecyclerView notifies observers back to front, so unregistering from inside the
+        // callback is safe.
+        if (timelineAdapter != null && firstPageObserver != null) {
+            timelineAdapter.unregisterAdapterDataObserver(firstPageObserver);
+            firstPageObserver = null;
+        }
         getSwipeRefreshLayout().setRefreshing(false);
     }
 
